The shared-preferences helper repeats the same lookup of the private "app" file in every getter and setter, and the "config" file name is spelled out twice as a bare literal. Each one-argument getter also copies the body of its two-argument twin, with only the default value differing. Adding a type or moving to another file means touching a dozen nearly identical lines, and a typo in one of them would go unnoticed. Please collapse this repetition so each behaviour lives in one place. Every stored key, file, default and synchronous commit must stay exactly as it is today.

The class is a thin static wrapper around Android preferences. Every typed public method opens the file with context.getSharedPreferences(spFileName, Context.MODE_PRIVATE), either reads one typed value or opens an editor, and for writes calls commit. There are four types: String, Boolean, int and long. Each has a getter with an implicit default, a getter with an explicit default, and a setter. On top of that come the two phone-list methods, which use the same call against the literal "config".

So the line that opens the file appears twelve times for "app" and twice for "config". The one-argument getters are full copies of the two-argument ones with a literal default filled in: "" for strings, false for booleans and -1 for int and long. The setters each name a local Editor, put the value and then commit on a separate line. None of this is wrong. The repetition is the weak point. If the file name or the mode ever has to change, or a new type is added, the same expression has to be copied again. The "config" name also has to be kept in step by hand between putPhoneDtos and getPhoneDtos, and if the two drift apart the stored phone list silently reads back as empty.

I want one private way to open a preferences file by name, plus a no-argument form that opens the "app" file. I'll call both getSp, so they read like the local variable names the methods already use. For the phone list I'll give "config" a private constant next to the other file-level state, named in the same lower-camel style as spFileName, so the writer and the reader share one spelling. The class comment on spFileName already says that "app" is separate from "config", and it stays true.

For the getters with an implicit default, the obvious simplification is to let each one call its two-argument sibling with the same literal it uses now. getString(key) becomes getString(key, ""), getBoolean(key) becomes getBoolean(key, false), getInt(key) becomes getInt(key, -1) and getLong(key) becomes getLong(key, -1). The existing comments about what a missing key reads as stay next to those calls, because they are still exactly right. The comment that a stored -1 cannot be told apart from an absent key stays true as well.

I considered a generic getter keyed by a type token or by the class of the default, but that would go through getAll or need casts. It would also change how a value stored under the wrong type behaves, which today throws a ClassCastException from the typed getter. Keeping one typed method per type and only sharing the file lookup leaves that behaviour alone. I also don't want to cache the SharedPreferences instance in a static field. The platform already caches it per name, and the task is about duplication, not about when the file is opened.

The setters collapse into a single chained expression, getSp().edit().putX(key, value).commit(), because the Editor's put methods return the editor itself. commit stays; switching to apply would change when the write is durable, and the comment on putString says callers can rely on the blocking write. I keep that comment beside the chained call. putPhoneDtos keeps its local editor because it builds the JSON first, but it opens the file through getSp with the constant.

Overloads need a quick check. getBoolean(key, false) autoboxes false to Boolean and resolves to the two-argument Boolean form, the only candidate. That form still unboxes defValue when it calls the platform getter, so a null default throws exactly as before. getLong(key, -1) widens the int literal to long and picks getLong(String, long), which is the only two-argument long method. putBoolean still unboxes its Boolean argument inside putBoolean on the editor, just as it does now. The public signatures do not change, so every caller compiles as it is.

Two examples. Today ExplorePresenter calls getString("lon", "0") on a fresh install. That opens "app", finds no "lon" and returns "0". Afterwards it opens "app" through getSp() and returns the same "0". A caller that asks getString("device_token") before any push registration gets "" today, straight from the inline default. Afterwards it gets "" through the delegation to getString(key, ""). After putLong("userId", 42), getLong("userId") returns 42 both before and after the refactor, since both paths read the same key from the same file.

The static context field is still read once at class load. The helpers only use it and do not change when it is read, so the rule that the application context must be set before the first use stays as written. getPhoneDtos still takes its key from the caller and defaults to "", and putPhoneDtos still writes under "phoneDtos". Only the file name comes from the constant now, and its value is unchanged, so data already saved on devices keeps loading.

A test should pin the defaults for each one-argument getter against an empty file, round-trip one value of each type through its setter and both getters, and check that a phone list written by putPhoneDtos is read back by getPhoneDtos("phoneDtos") while getString("phoneDtos") on the "app" file still returns "". That last check guards the separation between the two files that the shared helper could otherwise blur.

@@ -25,15 +25,33 @@
      * SpUtils is first used.
      */
     private static  Context context = ToGroupApplication.context;
+
+    /**
+     * The "config" file that holds the phone list written by putPhoneDtos.
+     */
+    private static final String phoneFileName = "config";
+
+    /**
+     * Opens the "app" file shared by all typed getters and setters.
+     */
+    private static SharedPreferences getSp() {
+        return getSp(spFileName);
+    }
+
+    /**
+     * Opens the named private preferences file.
+     */
+    private static SharedPreferences getSp(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
     /**
      * 从sp里面获取值
      * @param key 存入手机的键
      * @return
      */
     public static String getString(String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // A missing key reads as "".
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     /**
@@ -43,8 +61,7 @@
      * @return
      */
     public static String getString(String key,String defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        return getSp().getString(key, defValue);
     }
 
     /**
@@ -52,10 +69,8 @@
      * @param value 存入手机的值
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        sp.putString(key, value);
         // commit is synchronous and blocks until the write finishes.
-        sp.commit();
+        getSp().edit().putString(key, value).commit();
     }
 
 
@@ -65,9 +80,8 @@
      * @return
      */
     public static Boolean getBoolean(String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
 
@@ -79,8 +93,7 @@
      * @return
      */
     public static Boolean getBoolean(String key,Boolean defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getSp().getBoolean(key, defValue);
     }
 
     /**
@@ -88,9 +101,7 @@
      * @param value 存入手机的值
      */
     public static void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        sp.putBoolean(key, value);
-        sp.commit();
+        getSp().edit().putBoolean(key, value).commit();
     }
 
 
@@ -100,9 +111,8 @@
      * @return
      */
     public static int getInt(String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
-        return sp.getInt(key, -1);
+        return getInt(key, -1);
     }
 
     /**
@@ -112,8 +122,7 @@
      * @return
      */
     public static int getInt(String key,int defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getSp().getInt(key, defValue);
     }
 
     /**
@@ -121,9 +130,7 @@
      * @param value 存入手机的值
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        sp.putInt(key, value);
-        sp.commit();
+        getSp().edit().putInt(key, value).commit();
     }
 
     /**
@@ -132,9 +139,8 @@
      * @return
      */
     public static long getLong(String key) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
-        return sp.getLong(key, -1);
+        return getLong(key, -1);
     }
 
     /**
@@ -144,8 +150,7 @@
      * @return
      */
     public static long getLong(String key,long defValue) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return getSp().getLong(key, defValue);
     }
 
     /**
@@ -153,14 +158,12 @@
      * @param value 存入手机的值
      */
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
-        sp.putLong(key, value);
-        sp.commit();
+        getSp().edit().putLong(key, value).commit();
     }
 
     public static void putPhoneDtos(List<PhoneDtos> phones) {
         // Writes to the "config" file under the fixed key "phoneDtos", not to the "app" file.
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSp(phoneFileName).edit();
         Gson gson =new Gson();
         // The whole list is stored as one JSON string, replacing any earlier list.
         String phoneDtoss = gson.toJson(phones);
@@ -175,7 +178,6 @@
      */
     public static String getPhoneDtos(String key) {
         // Reads from the "config" file written by putPhoneDtos, with "" for a missing key.
-        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getSp(phoneFileName).getString(key, "");
     }
 }
